When the view of a search result tab is torn down and built again, the fragment always loads the search URL from its arguments. Anyone who has followed a result into an article, or several pages deeper, is thrown back to the first result page and loses the way back through the pages visited. The tab should come back on the page last shown, with its back history. This should also hold when Android recreates the fragment from saved state, where a very long history may be reduced to just that page. A first opening should load the search URL as before.

The place that decides what a tab shows is the end of onViewCreated. It reads KEY_URL from the arguments and hands it to webView.loadUrl whenever it is not null. Nothing there asks whether this fragment has already shown something, so every new view starts from the search URL.

The other half of the cause is onDestroyView. It calls webView.destroy() and then unbinds, and the back and forward list goes with the destroyed WebView. Nothing is taken out of the WebView first, so by the time a new view is built there is no record of where the user was. The fragment instance can outlive its view, which makes the loss avoidable.

Take a user who opens the result page and then taps through to an article, giving a history of two entries. If the view is destroyed and rebuilt under the present code, loadUrl receives the search URL, the user sees the result list, and the history starts again with one entry. With the new code the two entries are saved before destroy, restoreState puts them into the new WebView, and the article is the current page with the result list one step back.

WebView already offers the right tool in saveState and restoreState, and I prefer it to remembering only the address. Reloading just the address would bring back the article but leave nothing behind it. SearchTabActivity takes the WebView from getWebView, probably to step back through pages, so history matters as much as the page itself. Keeping the WebView alive across views would also preserve both, but it would hold a heavy object bound to an old view hierarchy, and it goes against the present design of destroying it with the view.

Two fields carry the memory: pageState for the history bundle and pageUrl for the address of the current page. They are filled together in rememberPage, and only when saveState returns something other than null. If the WebView has nothing to save, the earlier pair stays as it was, so the two never describe different pages. A fresh Bundle is made each time, so one already handed to the system is never altered afterwards.

Order matters at both ends. rememberPage has to run before destroy, since a destroyed WebView can no longer be asked for anything. On the way back, restoreState has to run before any load, because restoring into a WebView that has already built up history is documented as having side effects. Both clients are set before that point, so navigation and progress are handled on a restored page just as on a loaded one.

Fields do not survive the process being killed, so the same pair also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A restored fragment may be asked to save again before it ever builds a view; reading early means its remembered page is passed on and not dropped. For the same reason, onSaveInstanceState works when the view is already gone: webView is null after unbind, rememberPage returns at once, and the held values are written.

Size is the real risk there. The activity's saved state travels through a Binder transaction with limited room, and SearchTabActivity adds one of these fragments for each URL, so several histories could land in the same bundle. An unlimited write could turn a long browsing session into a crash when the app goes to the background. I therefore measure the bundle by writing it to a Parcel and include it only up to 64 * 1024 bytes, which is 65536. The address is always written.

With numbers: a history that measures 20000 bytes is saved whole and comes back with its back steps. One that measures 90000 bytes is left out, so after the process is recreated pageState is null, pageUrl holds the article's address, and loadUrl opens the article without the earlier steps. When only the view is rebuilt and the instance stays, the limit does not apply, because the field is used directly. The figure is a cautious choice of mine, not something the platform prescribes.

The old behaviour remains as the fallback. On a first opening both fields are null, so the arguments are consulted and the search URL is loaded. With no remembered page and no arguments, or no URL in them, still nothing is loaded. If restoreState returns null because it cannot use the bundle, the code goes on to pageUrl and then to the arguments, so a failed restore does not leave a blank tab while any address is known.

Callers keep what they have. newInstance still takes a single URL and getWebView still returns the bound field, null outside the life of the view. The difference they can notice is the intended one: a rebuilt tab may open on a page other than its search URL, and the WebView may have back steps from the start. One thing still has to be checked in the activity: if it builds new fragments after recreation and ignores the restored ones, the saved values never reach the visible tab, though view rebuilding within one instance is covered regardless.

A test should pin down the round trip first: load two pages, rebuild the view, and expect the second page to be current with one step back available. Next come saving after the view is destroyed, saving a restored instance that never had a view, and a history above the limit, where only the address should be present in the saved bundle. A last case should confirm that a fresh fragment loads exactly the URL given to newInstance.

@@ -1,11 +1,13 @@
 /*
  * Shows one search engine's result page in a WebView with a progress bar. newInstance stores the
- * URL in the arguments; onViewCreated sets up the WebView clients and loads it; onDestroyView
- * destroys the WebView and then unbinds the views.
+ * URL in the arguments; onViewCreated sets up the WebView clients and returns to the page last
+ * shown, or loads that URL the first time; onDestroyView remembers the page, destroys the WebView
+ * and then unbinds the views.
  */
 package com.prinotra.alpha.module.other.externaldb;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  */
 public class SearchWebViewFragment extends BaseFragment {
     private static final String KEY_URL = "key_url";
+    private static final String KEY_PAGE_URL = "key_page_url";
+    private static final String KEY_PAGE_STATE = "key_page_state";
+    // The saved state of all tabs shares one size-limited Binder transaction, so a longer history
+    // is left out of it and only the address of the current page is saved.
+    private static final int MAX_SAVED_PAGE_STATE_BYTES = 64 * 1024;
 
     @BindView(R.id.webView)
     AlphaSensorsWebView webView;
@@ -37,6 +44,11 @@
     ProgressLayout progressLayout;
 
     private Unbinder unbinder;
+
+    // The page last shown, kept while the view is gone: its back/forward history and its address.
+    // Both are null until a page has been remembered.
+    private Bundle pageState;
+    private String pageUrl;
 
     /**
      * The URL travels in the arguments Bundle, which Android restores when it recreates the
@@ -48,6 +60,17 @@
         args.putString(KEY_URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment saved again before it has a view
+        // passes its page on.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Nullable
@@ -77,8 +100,13 @@
                 progressLayout.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        // With no arguments or no URL, nothing is loaded.
-        String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
+        // The history has to be restored before anything is loaded into the new WebView.
+        if (pageState != null && webView.restoreState(pageState) != null) return;
+        // With no remembered page and no arguments or no URL in them, nothing is loaded.
+        String url = pageUrl;
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(KEY_URL);
+        }
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -92,7 +120,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        if (pageState != null && parcelSize(pageState) <= MAX_SAVED_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Without a view, or when the WebView has nothing to save, the page remembered earlier stays.
+     */
+    private void rememberPage() {
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) return;
+        pageState = state;
+        pageUrl = webView.getUrl();
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A destroyed WebView can no longer be asked for its page.
+        rememberPage();
         // Destroyed before unbind, because unbind nulls the field.
         if (webView != null) {
             webView.destroy();
